A connection wrapper obtained in the owning process cannot be used until it has been written to a parcel. Asking it whether it is connected, or for its metadata, family, type or unique key, fails with a NullPointerException, even though the real connection is alive in the same process. Code holding an IConnection should not have to know whether it has crossed a process boundary yet. Before that point these queries should be answered by the real connection. If that connection has already been garbage collected, log it and return false or null, as for a failed remote call.

The wrapper has two phases. Between creation by getInstance and the first writeToParcel it holds only a weak reference to the real connection in impl. After that it works through remoteMe, remoteIMetadata and remoteIRaptorObject. The constructor used in the owning process fills in the pid and the identity hash; it has no binder to store, because none exists at that stage.

The query methods do not know about the first phase. getMetadataKeys goes straight to remoteIMetadata.getMetadataKeys(), and getMetadataValue does the same with its key. With remoteIMetadata still null, that is a NullPointerException, not a RemoteException, so it is not the kind of failure the wrapper is prepared for. isConnected, getFamily, getType and getUniqueKey announce a remote call in the same way and depend on binder fields that are equally empty.

That matters because the wrapper is itself an IConnection and can be passed wherever one is expected. ComposedConnectionController returns connection != null && connection.isConnected(), and ConnectionManager uses connection.getUniqueKey() as a map key. Neither asks whether the object it holds has been parceled. Whether an unsent wrapper reaches them today I can only guess, and they probably hold the plain implementation most of the time, but the interface gives them no hint that they would have to care.

Take a connection whose getMetadataValue("name") gives "gateway", wrapped through getInstance and queried at once. Under the present lines the call logs its debug message, enters the try block and dereferences a null remoteIMetadata, so the caller gets an exception. Under the new lines impl is non-null, the weak reference yields the connection, and the caller gets "gateway". For isConnected on a live, connected object the result changes from an exception to true.

The obvious alternative is to build the binders on first use. I don't want that. A stub has to hold the implementation strongly to be of any use, and the comment on impl says the reference is weak precisely so that the wrapper does not keep the implementation alive. Creating stubs for a mere getType() would give up that property for objects that may never leave the process. Asking the weakly held object directly costs nothing and leaves the moment of going remote where it is now.

The weak reference brings one more case: the connection may be collected while someone still holds the unsent wrapper. Then there is neither a local object nor a binder. I treat this like a failed remote call, with an error in the log and false or null as the answer. The shared helper resolveLocal does the lookup and the logging, so all six queries handle it alike. The alternative, falling through to the binder path, would simply bring back the null dereference.

Threads need a little care. One thread may run a query while another performs the first writeToParcel, which clears impl. Each method therefore copies the field into localRef once and works only with that copy; testing the field and then reading it again could hit null in between. I also make the field volatile, so that a thread that sees null in it also sees what was stored before the clearing. This relies on writeToParcel storing the binders before it drops the reference, an order that still has to be checked, because the fallback to the binder path is only safe if it holds.

For family, type and unique key there is the question of the cached results. I do not store the local answer. Asking an object in the same process is cheap, and storing its answer would freeze the value before any remote fetch has happened. The local test therefore comes ahead of the cache flag, and the flag keeps its meaning of a remote reply having arrived. The comments in getType and getUniqueKey speak of a successful reply in general, which would now be too broad, so they say remote reply.

An exception thrown by the implementation itself passes through to the caller in the local phase. I think that is right: the caller is in the same process and gets what it would get from the unwrapped object. Swallowing it would hide programming errors behind a false or a null, and those two values should stand here only for a connection that cannot be reached any more.

The debug line saying "remote call to" still appears ahead of the local branch. The file already has that habit: getFamily logs it and then "\tfound cached result" when no remote call takes place. I follow the pattern with "\tusing local implementation", so a debug log shows which route was taken and the existing message texts stay as they are.

For a wrapper rebuilt from a parcel nothing should differ. Its impl is never set, so localRef is null and every method carries on into the lines it has now. The same goes for a wrapper in the owning process once it has been written, since impl is null from then on. The only callers who see a difference are those who used to get the NullPointerException.

A test should wrap a fake connection through getInstance, never parcel it, and check that all six queries give the fake's values, including a null family passed through as null. It should change the fake's type between two calls and expect the second value, which pins down that local answers are not kept. After one writeToParcel the same wrapper should still answer correctly, now over its binders. The collected case is hard to force reliably, because garbage collection cannot be commanded, so I would test it only if the reference can be cleared by reflection, expecting false from isConnected and null from the rest.

@@ -52,9 +52,11 @@
 		
 		/**
 		 * Non-null only between creation by getInstance and the first writeToParcel, and weak, so
-		 * the wrapper does not keep the implementation alive.
-		 */
-		private WeakReference<IConnection> impl;
+		 * the wrapper does not keep the implementation alive. While it is set there are no binders
+		 * yet and calls go to the implementation directly. Volatile, so that a thread that finds it
+		 * cleared also sees the binders stored before that.
+		 */
+		private volatile WeakReference<IConnection> impl;
 		private IRemoteConnection remoteMe;
 		private IRemoteMetadata remoteIMetadata;
 		private IRemoteRaptorObject remoteIRaptorObject;
@@ -81,6 +83,24 @@
 			this.impl = new WeakReference<IConnection>(impl);
 			hostPID = android.os.Process.myPid();
 			identityHash = System.identityHashCode(impl);
+		}
+		
+		/**
+		 * Finds the implementation for a call made before the first writeToParcel. Callers read
+		 * the impl field once and pass the reference in, since another thread may clear the field
+		 * at any moment.
+		 * 
+		 * Returns null when the implementation has already been collected. That is logged here, and
+		 * callers then yield false or null as they do for a failed remote call.
+		 */
+		private static IConnection resolveLocal(WeakReference<IConnection> localRef, String call) {
+			IConnection local = localRef.get();
+			if (local == null) {
+				logger.error("Local implementation is gone for " + call);
+			} else {
+				logger.debug("\tusing local implementation");
+			}
+			return local;
 		}
 		
 		/**
@@ -254,6 +274,12 @@
     	public final boolean isConnected() {
     		boolean result = false;
         	logger.debug("remote call to isConnected()");
+			// Not parceled yet, so there is no binder to call.
+			WeakReference<IConnection> localRef = impl;
+			if (localRef != null) {
+				IConnection local = resolveLocal(localRef, "isConnected()");
+				return local != null && local.isConnected();
+			}
 			try {
 				// The pid is set before the call and cleared in finally, so it is cleared even
 				// when the call throws.
@@ -275,6 +301,12 @@
     		// empty reply.
     		List<String> result = null;
     		logger.debug("remote call to getMetadataKeys()");
+    		// Not parceled yet, so there is no binder to call.
+    		WeakReference<IConnection> localRef = impl;
+    		if (localRef != null) {
+    			IConnection local = resolveLocal(localRef, "getMetadataKeys()");
+    			return local != null ? local.getMetadataKeys() : null;
+    		}
     		try {
     			ParcelCache.setRemotePid(getHostPID());
     			result = remoteIMetadata.getMetadataKeys();
@@ -290,6 +322,12 @@
     	public final String getMetadataValue(String key) {
     		String result = null;
     		logger.debug("remote call to getMetadataValue(String)");
+    		// Not parceled yet, so there is no binder to call.
+    		WeakReference<IConnection> localRef = impl;
+    		if (localRef != null) {
+    			IConnection local = resolveLocal(localRef, "getMetadataValue(String)");
+    			return local != null ? local.getMetadataValue(key) : null;
+    		}
     		try {
     			ParcelCache.setRemotePid(getHostPID());
     			result = remoteIMetadata.getMetadataValue(key);
@@ -309,7 +347,12 @@
     		logger.debug("remote call to getFamily()");
     		// A failed fetch leaves the flag unset, so the next call tries the remote side again
     		// instead of caching null.
-    		if (getFamilyCacheSet) {
+    		// Before the first parcel the local object is asked every time and nothing is cached.
+    		WeakReference<IConnection> localRef = impl;
+    		if (localRef != null) {
+    			IConnection local = resolveLocal(localRef, "getFamily()");
+    			result = local != null ? local.getFamily() : null;
+    		} else if (getFamilyCacheSet) {
     			logger.debug("\tfound cached result");
     			result = getFamilyResult;
     		} else {
@@ -332,9 +375,13 @@
     	public final String getType() {
     		String result = null;
     		logger.debug("remote call to getType()");
-    		// Same caching as getFamily: the first successful reply, even null, is kept for the
-    		// life of this wrapper.
-    		if (getTypeCacheSet) {
+    		// Same caching as getFamily: the first successful remote reply, even null, is kept for
+    		// the life of this wrapper, while local answers are not kept.
+    		WeakReference<IConnection> localRef = impl;
+    		if (localRef != null) {
+    			IConnection local = resolveLocal(localRef, "getType()");
+    			result = local != null ? local.getType() : null;
+    		} else if (getTypeCacheSet) {
     			logger.debug("\tfound cached result");
     			result = getTypeResult;
     		} else {
@@ -356,8 +403,13 @@
     	public final String getUniqueKey() {
     		String result = null;
     		logger.debug("remote call to getUniqueKey()");
-    		// Cached like getFamily; the key is fetched at most once after a successful reply.
-    		if (getUniqueKeyCacheSet) {
+    		// Cached like getFamily; after a successful remote reply the key is not fetched again,
+    		// while local answers are not kept.
+    		WeakReference<IConnection> localRef = impl;
+    		if (localRef != null) {
+    			IConnection local = resolveLocal(localRef, "getUniqueKey()");
+    			result = local != null ? local.getUniqueKey() : null;
+    		} else if (getUniqueKeyCacheSet) {
     			logger.debug("\tfound cached result");
     			result = getUniqueKeyResult;
     		} else {
